When someone submits a vote in an opinion poll, the confirmation only asks a general yes/no question. It never says which option is about to be sent, so a mistaken tap on the wrong answer is easy to confirm. It also opens when nothing has been selected, and only after the user agrees are they told to pick an option.

The confirmation should show the text of the chosen option, and agreeing should send exactly that one. Tapping submit with nothing selected should ask for a selection straight away, without a confirmation first.

The confirmation step exists to let the user catch a mistake before the vote goes out, and at present it cannot do that. showSubmitPollConfirmationDialog sets its message from R.string.submitPollAlert alone, so the dialog reads the same whichever radio button is checked. The user has to remember the choice, or look past the dialog at the buttons behind it.

The second awkwardness is one of order. The click listener on the submit button checks connectivity and then opens the dialog unconditionally. The test for selectedOptionNumber being greater than 0 sits inside the positive button handler, after the dialog has been dismissed. A user with nothing checked is therefore asked to confirm a vote that does not exist, says yes, and only then gets the selectOneOption toast. The two problems belong together: once the message has to name an option, there must be one before the dialog is built.

So I move the selection check into the click listener, inside the connected branch. If a number has been chosen, the dialog opens; if not, the same toast appears at once. I keep the connectivity check outermost, because that is the order today: an offline user with nothing selected still gets the no-network dialog, not a request to pick an option. The toast keeps its string and its length, so only its timing differs.

The dialog then needs to know which option it is about. It could read selectedOptionNumber twice, once for the message and once in the positive handler, but I prefer to hand the number in as a final parameter. The field follows the radio group, whereas the parameter is fixed for the life of that dialog. The number that produced the displayed text is then the number passed to submitOpinionPoll, and the promise that the user sends what they saw holds by construction, not because nothing happened to change the selection in between.

For the text itself I add a small lookup from option number to the matching getter on modelOpinionPoll. Reading the label off the checked radio button would also work, but it makes the confirmation depend on a view when the poll model is the source of the vote. submitOpinionPoll should be filling its request from those same getters, which is worth a quick check while I am there. The lookup returns an empty string for any number outside 1 to 5. The listener's guard rules out 0, and the field is documented as holding 1 to 5 otherwise, so that branch is only there to make the method complete.

Take a poll whose options are "Yes" and "No", with the second one checked, so selectedOptionNumber is 2. Under the present lines the dialog shows only the submitPollAlert wording, and agreeing calls submitOpinionPoll(2). Under the new lines the message is that same wording, then an empty line, then "No", and agreeing still calls submitOpinionPoll(2). If the user meant "Yes", the slip is now on screen before anything is sent.

Now take the same poll with nothing checked and the number still at 0. Today the tap opens the dialog, yes dismisses it, and the toast follows; answering no means the user never learns that a selection was missing. With the check moved, the tap on submit shows the toast directly and no dialog is created. No vote is sent in either version.

I build the message by appending to the existing string, with two newlines between. A format placeholder inside the string resource would be tidier for translation, but it would mean changing every translated copy of that text along with this class, and the option here stands on its own line, so word order does not matter. An option with blank text would only leave trailing empty lines. The message view in CustomAlertDialog is probably an ordinary text view that wraps, but a long option still has to be tried there, since the dialog window is sized to its content.

Two comments become false and need to follow. The one on selectedOptionNumber says the confirmation dialog refuses to submit when nothing is chosen, and the one on the dialog method says it opens even with nothing selected. Nothing changes for callers: OpinionPollListActivity starts this screen through an intent, and I touch neither the extras nor any public member. The dialog method is private, so its new parameter stays inside the class.

A test should pin down three things. With option 2 checked, the dialog message contains that option's text, and yes submits option 2. With nothing checked, submit shows the selection toast and no dialog appears. After answering no and checking a different option, the next confirmation names the new one, which shows that the text is looked up each time the dialog opens.

@@ -142,7 +142,8 @@
     private boolean isCompleted = false;
     /**
      * Number of the checked radio button, 1 to 5, kept by the group listener; 0 means nothing has
-     * been chosen, and the confirmation dialog refuses to submit in that case.
+     * been chosen, and the submit button then asks for a selection instead of opening the
+     * confirmation dialog.
      */
     private int selectedOptionNumber = 0;
 
@@ -238,7 +239,13 @@
             public void onClick(View view) {
 
                 if (Connectivity.isConnected(OpinionPollActivity.this)) {
-                    showSubmitPollConfirmationDialog();
+                    // The dialog names the chosen option, so it opens only when there is one.
+                    // Otherwise a toast asks for a selection and the voting view stays as it was.
+                    if (selectedOptionNumber > 0) {
+                        showSubmitPollConfirmationDialog(selectedOptionNumber);
+                    } else {
+                        Toast.makeText(OpinionPollActivity.this, getResources().getString(R.string.selectOneOption), Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     showNoNetworkDialog();
                 }
@@ -626,15 +633,39 @@
     }
 
     /**
-     * Asks for confirmation before submitting. It opens even with nothing selected; the check
-     * happens only after the user agrees.
-     */
-    private void showSubmitPollConfirmationDialog() {
+     * Text of one option, looked up by its number from 1 to 5. Any other number gives an empty
+     * string; the only caller passes a chosen option.
+     */
+    private String getOptionText(int option) {
+        switch (option) {
+            case 1:
+                return modelOpinionPoll.getOption1();
+            case 2:
+                return modelOpinionPoll.getOption2();
+            case 3:
+                return modelOpinionPoll.getOption3();
+            case 4:
+                return modelOpinionPoll.getOption4();
+            case 5:
+                return modelOpinionPoll.getOption5();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Asks for confirmation before submitting and names the option the vote is for. The caller
+     * makes sure that an option has been chosen; the number is fixed while the dialog is open, so
+     * the option shown is the one submitted.
+     */
+    private void showSubmitPollConfirmationDialog(final int option) {
         ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
         modelAlertDialog.setSuccess(false);
         modelAlertDialog.setInfo(false);
         modelAlertDialog.setAlertTitle(getResources().getString(R.string.submit));
-        modelAlertDialog.setAlertMsg(getResources().getString(R.string.submitPollAlert));
+        // The chosen option goes on its own line below the question, set apart by an empty line.
+        modelAlertDialog.setAlertMsg(getResources().getString(R.string.submitPollAlert)
+                + "\n\n" + getOptionText(option));
         modelAlertDialog.setPositiveEnabled(true);
         modelAlertDialog.setNegativeEnabled(true);
         modelAlertDialog.setNeutralEnabled(false);
@@ -648,13 +679,8 @@
             public void onClick() {
                 customAlertDialog.dismiss();
 
-                // With no option chosen, nothing is sent and a toast asks for a selection, leaving
-                // the voting view as it was.
-                if (selectedOptionNumber > 0) {
-                    submitOpinionPoll(selectedOptionNumber);
-                } else {
-                    Toast.makeText(OpinionPollActivity.this, getResources().getString(R.string.selectOneOption), Toast.LENGTH_SHORT).show();
-                }
+                // Sends the option named in the message, not whatever is checked by now.
+                submitOpinionPoll(option);
 
             }
         });
